The address search can hand the fragment results for text the user has already changed. Each search reports its outcome whenever it completes, so a slow answer for "abc" can arrive after the answer for "abcd" and be delivered last. The same happens when the text has since become too short to search, or the fragment has been detached. A search outcome, success or failure, should reach the fragment only while the trimmed text still matches what was searched for and the fragment can still show results. Otherwise it should be dropped silently. All other actions should behave as before.

The problem sits in the branch for type 11, which runs the address search. It checks that the fragment has an activity and is added, trims the text of the `Editable`, and goes on only when the query has at least three characters. It then calls `client.findAutocompletePredictions(request)` and attaches two `SearchAddressCallbacks`, one with code 0 for success and one with code 1 for failure.

All the checks happen before the request starts, and nothing is checked when the task completes. The two listeners receive only a code and the fragment, so they are not told which query they belong to. Whatever they do with an outcome, this branch gives them no way to recognise that it answers an old question.

That matters because searches overlap. The address search timer task builds a `DispatchRunnable` with type 11, the fragment and the editable, and posts it to the UI thread, so a user who keeps typing can start a second search while the first is pending. Network answers carry no ordering guarantee, so the first search may well complete last.

Take the text "abc", which starts a search, and then "abcd", which starts another. Suppose the answer for "abcd" arrives first and the answer for "abc" second. Under the present lines the success handler runs for both, and the last call it gets is the one for "abc". The fragment then probably lists suggestions for "abc" under a field that reads "abcd". With the new lines the second answer is compared with the current text, "abc" does not equal "abcd", and the handler is not called for it.

A second case needs no overlap. The text is "jak", a search starts, and the user deletes a character, leaving "ja". That is two characters, so no new search follows, yet the present lines still deliver the answer for "jak". With the new lines the comparison is "ja" against "jak", and the outcome is dropped.

The information needed to decide this is already in the branch. An `Editable` is mutable, and the one a text watcher receives is normally the live content of the field, so reading it again when the task completes gives the current text. I therefore keep the query as a string next to the editable, and compare the two at completion. A small private listener, `AddressSearchListener`, holds both of them with the fragment and forwards to the same two `SearchAddressCallbacks` when the outcome is still wanted.

I considered cancelling the previous request when a new one starts. That needs a place to remember the previous request across runs, whereas the header comment states that nothing is shared between runs. It would also leave the "ja" case open, because no later request starts there and so nothing would trigger the cancellation. A running request number has the same two drawbacks. The comparison with the text needs no shared state and covers both cases.

I also considered putting the check into `SearchAddressCallbacks`. Its constructor takes a code and a fragment here, so it would need the query and the editable as well, and any other place that builds it would have to follow. Wrapping it keeps its constructor as it is and puts the decision where the query is computed.

The comparison must use the same normalisation as the search. If the query were trimmed and the current text were not, typing a space after "abc" would make "abc " differ from "abc" and throw away a perfectly good answer. I put the trimming into one function, `searchText`, and use it both for the query and for the later comparison. With "abc " in the field, the answer for "abc" is still delivered.

The fragment check gets the same treatment. The branch refuses to start a search for a fragment that has no activity or is not added, and the comment gives the reason that such a fragment can no longer show results. That reason holds just as well when the answer arrives, so `canShowResults` is asked at both moments. The existing handlers may already protect themselves against a detached fragment, in which case this check is harmless.

Failures follow the same rule as successes. An error for "abc" says nothing useful once the field reads "abcd", and it could probably disturb the suggestions that the newer search has just produced. One thing still has to be checked: if the failure handler also ends a progress display, a dropped failure must not leave that display running. In the overlapping case the newer search ends with its own outcome, so the "ja" case is the one to look at.

Some limits remain, and I accept them. If the user goes from "abc" to "abcd" and back to "abc", both searches for "abc" match the text and both are delivered, which is right because they answer the same question. If code replaces the field's text with a new `Editable` object, the old object keeps its old content and the comparison passes, so the outcome is delivered just as it is today. Dropping an outcome also does not clear anything that the fragment displays already.

Threading needs no extra work. The runnable is posted to the UI thread, and task listeners added without an executor are called on the main thread, so the editable and the fragment are read on the thread that owns them. The header comment says that no call order is required, which is true of the runs but silent about when answers arrive, so I extend it and the comment on `run` to describe the late outcome. The null checks around the client and the task stay in place, as does the safe call on `nextTask`.

A test should use a fake client whose tasks are completed by hand. It should complete "abcd" before "abc" and expect only the first outcome to reach the fragment, for success and for failure. It should also cover "jak" shortened to "ja", the trailing space after "abc", and a fragment detached before completion. A plain search with unchanged text must still deliver its outcome exactly once.

@@ -2,8 +2,11 @@
  * Defers a handful of unrelated UI actions behind one Runnable: the caller picks an action code
  * and supplies two objects, and run later casts them and performs the matching branch. Every run
  * reads only the three fields set at construction and takes at most one branch, so nothing is
- * shared between runs and no call order is required. The branches touch views, adapters and the
- * Places autocomplete client, so the runnable is meant to run on the thread that owns those views.
+ * shared between runs and no call order is required. The outcome of an address search arrives
+ * after run has returned, and overlapping searches can complete in any order, so an outcome is
+ * passed on only while the text it was requested for is still the current text. The branches touch
+ * views, adapters and the Places autocomplete client, so the runnable is meant to run on the
+ * thread that owns those views.
  */
 package app.dispatch
 
@@ -25,9 +28,12 @@
 import com.pellator.Pluang.utils.uiUtils.pullToRefresh.PullToRefreshLayout
 import com.pellator.domain.model.wallet.crypto.ElnoLixResponse
 import com.github.mikephil.charting.charts.LineChart
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
@@ -37,6 +43,9 @@
     /**
      * Each type casts target and argument to the classes that branch expects, and a mismatch
      * throws ClassCastException. A type with no branch does nothing.
+     *
+     * Type 11 only starts a search here. Its success or failure is delivered later, and is dropped
+     * when the text has changed or the fragment can no longer show results by then.
      */
     override fun run() {
         // The handled codes are 5, 6, 9, 10, 11, 13, 14 and 15, so any other value, including 7, 8
@@ -78,8 +87,8 @@
                 val editable = argument as Editable
                 // Searching is skipped when the fragment is detached or has no activity, so no
                 // request is started for a fragment that can no longer show results.
-                if (fragment.activity != null && fragment.isAdded) {
-                    val query = editable.toString().trim()
+                if (canShowResults(fragment)) {
+                    val query = searchText(editable)
                     // Only search once at least three characters were typed
                     if (query.length >= 3) {
                         val client = fragment.placesClient
@@ -100,10 +109,12 @@
                         if (client != null) {
                             val task = client.findAutocompletePredictions(request)
                             if (task != null) {
-                                // Both listeners wrap the same fragment, and codes 0 and 1
-                                // distinguish the success handler from the failure handler.
-                                val nextTask = task.addOnSuccessListener(SearchAddressCallbacks(0, fragment))
-                                nextTask?.addOnFailureListener(SearchAddressCallbacks(1, fragment))
+                                // The text can change and the fragment can be detached before the
+                                // task completes, so the listener keeps the query and checks both
+                                // again before it passes the outcome on.
+                                val listener = AddressSearchListener(fragment, editable, query)
+                                val nextTask = task.addOnSuccessListener(listener)
+                                nextTask?.addOnFailureListener(listener)
                             }
                         }
                     }
@@ -192,4 +203,52 @@
 
         }
     }
+
+    /**
+     * Receives the outcome of the address search for [query] and passes it to the fragment's
+     * callbacks only while it is still wanted. An outdated outcome is dropped silently.
+     */
+    private class AddressSearchListener(
+        private val fragment: SearchAddressFragment,
+        private val editable: Editable,
+        private val query: String
+    ) : OnSuccessListener<FindAutocompletePredictionsResponse>, OnFailureListener {
+        // Both callbacks wrap the same fragment, and codes 0 and 1 distinguish the success handler
+        // from the failure handler.
+        private val successCallbacks = SearchAddressCallbacks(0, fragment)
+        private val failureCallbacks = SearchAddressCallbacks(1, fragment)
+
+        override fun onSuccess(response: FindAutocompletePredictionsResponse) {
+            if (isStillWanted()) {
+                successCallbacks.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(exception: Exception) {
+            if (isStillWanted()) {
+                failureCallbacks.onFailure(exception)
+            }
+        }
+
+        // For example, an outcome for "abc" is wanted while the text is "abc" or "abc ", but not
+        // once it is "abcd" or "ab".
+        private fun isStillWanted(): Boolean {
+            return canShowResults(fragment) && searchText(editable) == query
+        }
+    }
+
+    private companion object {
+        /** A detached fragment, or one without an activity, can no longer show results. */
+        fun canShowResults(fragment: SearchAddressFragment): Boolean {
+            return fragment.activity != null && fragment.isAdded
+        }
+
+        /**
+         * The text an address search is made for. The query and the later comparison both use it,
+         * so surrounding whitespace alone never makes an outcome outdated.
+         */
+        fun searchText(editable: Editable): String {
+            return editable.toString().trim()
+        }
+    }
 }
